One brief server hiccup is enough to lose the speaker categories. The download job describes a growing pause between attempts, yet it permits only a single run, so subscribers are told FAIL straight away. Please let a retryable failure have a few more attempts before FAIL is posted. If the server says how long to wait through Retry-After, in either of its standard forms, the next attempt should not come sooner. If that wait is longer than half a minute, fail at once rather than leave the screen hanging. Failures that are not retryable must still end immediately.

The job contradicts itself. shouldReRunOnThrowable answers a retryable throwable with an exponential backoff starting at 1000 milliseconds, but getRetryLimit returns 1. The queue compares the run count with that limit before it asks for a retry constraint, so after the first run there is nothing left to grant. The backoff is written down but never takes effect, and a single failed request leads to onCancel, which posts a FAIL wrapper with a null list.

For speaker categories that is a poor trade. The job requires a network and is persisted, so it is clearly meant to survive bad conditions, and yet a server that is restarting for two seconds defeats it. Raising the limit is the core of the remedy. I settle on four runs in total, the first included, because the existing backoff then gives pauses of 1000, 2000 and 4000 milliseconds: about seven seconds of waiting on top of the requests themselves, which rides out a short outage without keeping a subscriber in doubt for long.

Once the job really does retry, it has to behave decently towards a server that is asking for room. At present an unsuccessful response is reduced to its status code when NetworkException is built, so anything the server says in Retry-After is lost at that point. I could carry the wait inside the exception, but that class is shared with other code and its constructor takes a code here. Keeping the value in the job is the smaller step: onRun notes it just before throwing, and the retry hook reads it on the same instance right after.

That field needs care because the job is persisted. It describes only the latest run, so it is transient and stays out of the stored form, and eventId remains the only thing kept. I also make every new member private. Java's default serial version computation ignores private transient fields, private static fields and private methods, so jobs already waiting on a device should still load after an update. A job that is read back from storage starts with zero in the field, which is the right value for having no request from the server.

The value also has to be cleared at the start of each run. Suppose the first run gets a 503 asking for ten seconds and the second fails with an IOException before any response arrives. If the same object is reused, the old ten seconds would otherwise be applied to a failure the server never commented on. Resetting at the top of onRun removes that possibility, and it also covers a throwable from saving the list.

Retry-After comes in two forms: a number of seconds or an HTTP date. The number is simple, and TimeUnit saturates on conversion, so an absurdly large value ends up above any ceiling instead of wrapping round. For the date I subtract the response's own Date header rather than the device clock, since phones are often set wrong and both headers come from the same server. If the value cannot be understood, or Date is missing, the result is zero and the ordinary backoff applies.

The two pauses combine by taking the longer. A Retry-After of 0, or a date already past, should not turn into a tight loop, so the backoff remains the floor. Above 30 seconds I cancel instead of shortening the wait: coming back early would ignore what the server asked, and waiting minutes would leave a subscriber with no answer. Cancelling gives the same prompt FAIL that such a response gets now.

Some concrete cases. A 503 without the header, assuming shouldRetry accepts it, ends in FAIL after one run today; under the new rules it waits 1000 milliseconds and tries again, and only a fourth failure brings FAIL. With Retry-After: 10 the first pause becomes 10000 milliseconds, because that exceeds 1000. With Retry-After: 120 the wait is 120000 milliseconds, above the 30000 ceiling, so the job cancels at once.

Which failures count as retryable remains the business of shouldRetry. I still consult it first, so whatever it rejects is cancelled immediately. It probably accepts server errors and refuses client errors; whether it accepts a 429, where Retry-After is also common, still has to be checked, but widening it would affect other jobs and does not belong here.

WebApiController queues the job in the background with an event id, and the constructor keeps that shape. What a subscriber does notice is timing: FAIL can now arrive later, in the worst case after three pauses of up to 30 seconds each, and SUCCESS can arrive where FAIL used to. The wrappers themselves are unchanged, as is the rule that saving precedes posting.

Tests should pin the hook's results: pauses of 1000, 2000 and 4000 for run counts one to three with no header, 10000 for a ten second request, CANCEL for 120 seconds and for a throwable that shouldRetry rejects. A value of exactly 30 should still retry. The date form deserves a case with Date and Retry-After five seconds apart, another with Date absent, and one more should show that a second run without a response forgets the earlier wait.

@@ -2,8 +2,9 @@
  * Downloads an event's speaker categories, writes them to preferences, then broadcasts them on the
  * Otto bus. The write comes before the post, so a subscriber that reacts to the event by reading
  * preferences sees the new list. An HTTP error is thrown as a NetworkException for the queue's
- * retry hooks, and cancellation posts FAIL with a null list. The job is persisted, so its injected
- * references are transient and are filled again by inject.
+ * retry hooks. A retryable failure gets up to four runs, spaced by a growing pause or by the
+ * server's Retry-After when that is longer; cancellation posts FAIL with a null list. The job is
+ * persisted, so its injected references are transient and are filled again by inject.
  */
 package com.norrilio.gevx2016.job.fetch;
 
@@ -20,7 +21,9 @@
 import com.path.android.jobqueue.RetryConstraint;
 import com.squareup.otto.Bus;
 
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -34,6 +37,19 @@
 public class SpeakerCategoryGetJob extends BaseJob {
 
     private static final String GROUP = "SpeakerCategoryGetJob";
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+    private static final String HEADER_DATE = "Date";
+
+    /**
+     * Runs allowed in total, the first one included.
+     */
+    private static final int MAX_RUNS = 4;
+    private static final long BASE_RETRY_DELAY_MS = 1000;
+    /**
+     * Longest wait accepted from the server; a longer one cancels the job, so that subscribers
+     * are not left without an answer.
+     */
+    private static final long MAX_SERVER_DELAY_MS = 30 * 1000;
 
     @Inject
     transient ApiService mApiService;
@@ -49,6 +65,12 @@
      */
     private String eventId;
 
+    /**
+     * Wait the server asked for in the latest run, or 0 if it asked for none. It only matters
+     * between a failed run and the retry decision that follows, so it is not stored.
+     */
+    private transient long mServerDelayMs;
+
     public SpeakerCategoryGetJob(final String eventId) {
         super(new Params(1).groupBy(GROUP).requireNetwork().persist());
         this.eventId = eventId;
@@ -61,9 +83,11 @@
 
     @Override
     public void onRun() throws Throwable {
+        mServerDelayMs = 0;
         Call<List<SpeakerCategory>> feed = mApiService.requestSpeakerCategories(eventId);
         Response<List<SpeakerCategory>> feedResponse = feed.execute();
         if (!feedResponse.isSuccess()) {
+            mServerDelayMs = readServerDelay(feedResponse);
             throw new NetworkException(feedResponse.code());
         }
         List<SpeakerCategory> result = feedResponse.body();
@@ -82,13 +106,20 @@
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        return shouldRetry(throwable) ?
-                RetryConstraint.createExponentialBackoff(runCount, 1000) : RetryConstraint.CANCEL;
+        if (!shouldRetry(throwable) || mServerDelayMs > MAX_SERVER_DELAY_MS) {
+            return RetryConstraint.CANCEL;
+        }
+        RetryConstraint constraint =
+                RetryConstraint.createExponentialBackoff(runCount, BASE_RETRY_DELAY_MS);
+        if (mServerDelayMs > constraint.getNewDelayInMs()) {
+            constraint.setNewDelayInMs(mServerDelayMs);
+        }
+        return constraint;
     }
 
     @Override
     protected int getRetryLimit() {
-        return 1;
+        return MAX_RUNS;
     }
 
     @Override
@@ -96,4 +127,23 @@
         super.inject(appComponent);
         appComponent.inject(this);
     }
+
+    /**
+     * Returns the wait in milliseconds asked for by Retry-After, which holds either seconds or an
+     * HTTP date. A missing or unreadable header gives 0.
+     */
+    private static long readServerDelay(Response<?> response) {
+        String retryAfter = response.headers().get(HEADER_RETRY_AFTER);
+        if (retryAfter == null) {
+            return 0;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException e) {
+            // Measured against the server's own Date, as the device clock may be wrong.
+            Date retryAt = response.headers().getDate(HEADER_RETRY_AFTER);
+            Date sentAt = response.headers().getDate(HEADER_DATE);
+            return retryAt == null || sentAt == null ? 0 : retryAt.getTime() - sentAt.getTime();
+        }
+    }
 }
